In the refuel order list, a negative total such as -12.50 is shown as "¥ -12.50", with the minus sign enlarged as if it were part of the figure. It should read "-¥ 12.50", with only the digits emphasised, so refunds or corrections are easy to recognise. Positive totals must look exactly as they do now.

The row's price label always puts the currency symbol and a space in front of whatever `AppHelper.formatFixed` gives for `item.totalAmount`, then applies the size and bold spans from the fixed index 2 to the end. That assumes the formatted amount starts with a digit. With a leading minus sign, the sign lands between the symbol and the digits, and index 2 points at the sign rather than at the number. Whether the backend sends negative totals still has to be checked, but nothing in the binding excludes them, and a refund or correction is the probable case.

I want to correct the assembled label and derive the span start from it. Moving the sign while keeping the constant 2 would be wrong, because "-¥ 12.50" has its space at index 2 and its first digit at index 3. The position after the first space is right for both shapes. Testing `item.totalAmount` itself for being below zero would tie the row to that property's type, and I would still have to strip the sign from the formatted text, so working on the text is simpler.

For a formatted amount of 12.50, the present code gives "¥ 12.50" with both spans starting at 2; the new code gives the same text and the same start. For -12.50, the present code gives "¥ -12.50" with the spans covering "-12.50"; the new code gives "-¥ 12.50" with the spans starting at 3 and covering "12.50", so the minus sign and symbol keep the base size.

The replacement only recognises an ASCII hyphen. That is probably what `formatFixed` produces, but it should be confirmed; any other minus character would leave the label as it is today. A tiny negative value that formats as -0.00 would show "-¥ 0.00", and I leave that rounding question to the formatter. A test should pin down the text and both span ranges for one positive, one zero and one negative total. The description of the adapter in the header comment also needs to mention where the sign goes.

@@ -4,7 +4,8 @@
  * run refuelOrderRecordCoroutine for the requested page and hands the result to
  * TaskRecordObserver, while initData subscribes pageLiveData to a LiveDataDispatcher before
  * calling reload. The adapter binds each row from a RefuelOrderRecordBean, showing the total as a
- * large bold figure after a currency sign, and item clicks go to a ViewEventDispatcher.
+ * large bold figure after a currency sign, with the minus sign of a negative total placed before
+ * that currency sign, and item clicks go to a ViewEventDispatcher.
  */
 package com.lantarel.task.activity
 
@@ -46,14 +47,17 @@
     override fun createAdapter(): BaseQuickAdapter<RefuelOrderRecordBean, BaseViewHolder> {
         return object : BaseQuickAdapter<RefuelOrderRecordBean, BaseViewHolder>(R.layout.item_refuel_order) {
             override fun convert(holder: BaseViewHolder, item: RefuelOrderRecordBean) {
-                // For a formatted amount of 12.50 the string is ¥ 12.50; the symbol and the space
-                // occupy indices 0 and 1, so spans from 2 to the length cover only the number.
+                // For a formatted amount of 12.50 the string is ¥ 12.50, and for -12.50 it is
+                // -¥ 12.50: a minus sign goes before the currency symbol, not after it.
                 val priceText = AppHelper.formatFixed(2, 2, item.totalAmount)
-                val spannablePrice = SpannableString("¥ $priceText")
-                // The number is drawn 1.8 times larger and bold while the currency symbol stays at
-                // the base size.
-                spannablePrice.setSpan(RelativeSizeSpan(1.8f), 2, spannablePrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannablePrice.setSpan(StyleSpan(Typeface.BOLD), 2, spannablePrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val labelText = "¥ $priceText".replaceFirst("¥ -", "-¥ ")
+                // The number starts right after the first space, wherever the sign has moved it.
+                val numberStart = labelText.indexOf(' ') + 1
+                val spannablePrice = SpannableString(labelText)
+                // The number is drawn 1.8 times larger and bold while the minus sign and the
+                // currency symbol stay at the base size.
+                spannablePrice.setSpan(RelativeSizeSpan(1.8f), numberStart, spannablePrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannablePrice.setSpan(StyleSpan(Typeface.BOLD), numberStart, spannablePrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 // State text and its color both come from the bean, so a row's label and color
                 // always change together.
                 holder.setText(R.id.tv_gas_station_name, item.gasStation)
